Once the first-run download of the resource archive begins, the player has no way to stop it. The button is disabled and Back is blocked, so the only way out of a multi-gigabyte transfer is to kill the app. It would also be useful to pause deliberately, for example when leaving Wi-Fi. The download can already resume from a partial archive, but only after a failure.

While the archive is downloading, the button should pause it and keep what has arrived. The screen should show how much is kept and offer to continue. Back should work while paused. On the next visit, the screen should say how much is already downloaded.

Right now `start` sets `working`, disables the button and runs the whole preparation on a worker thread. That means download, hash, extract and marker. The only way the thread ends early is an exception, which the catch turns into "Preparação interrompida" with a "Tentar novamente" button. `onBackPressed` ignores Back while `working` is true. So during a download that can run for gigabytes, nothing on screen stops it.

The resume machinery is already there. `download` treats the archive's current length as the offset and sends a Range header through `open`. It accepts either a 206 that echoes that offset or a 200 that restarts from zero. The outer catch deliberately keeps the partial file. Pausing therefore only needs a clean way to leave the read loop and a different message. No new transfer logic is required.

I want a cooperative stop, not an interrupt or a forced `disconnect` from the UI thread. Closing the connection from outside would surface as an arbitrary IOException in the middle of a read. That failure is indistinguishable from a real network drop, so it would land in the error path with the error wording. A flag polled by the loop lets the worker finish writing the chunk it holds, close its streams normally and report exactly how many bytes it kept.

I add two volatile fields. `pauseRequested` is set by the UI and read by the worker. `pausable` is true only while `download` can still honour a pause. `pausable` matters because after `download` returns, the file is hashed and extracted. The extract has no resume point, since it rewrites every entry through a `.lrpart` file. Stopping it halfway gives nothing back, and the marker would not be written anyway. So right after `download` returns, the worker clears `pausable` and posts a runnable that disables the button and labels it "Preparando o jogo…". The button is enabled again only by the two catch paths.

The click listener in `onCreate` now calls a small `onButton` instead of `start` directly. When nothing is working, it calls `start`, so the first tap, "Tentar novamente" and the new "Continuar download" all behave as before. When work is running and `pausable` is set, it records the request, disables the button and shows "Pausando…" so a second tap does nothing. `start` still returns early when `working` is set, so repeated taps are still ignored. It now resets `pauseRequested`, sets `pausable`, and leaves the button enabled as "Pausar download" instead of disabling it.

Inside `download`, the check goes right after `out.write(b,0,r)`. At that moment `done` equals the resume offset plus the bytes handed to the output stream. Throwing there unwinds the try-with-resources, which flushes and closes the BufferedOutputStream. After that the `finally` disconnects. The file length is then exactly `done`, and that length is the offset the next `download` call resumes from. I checked the 200-on-resume case. There `start` becomes 0 and the FileOutputStream is opened without append, so the file is truncated. A pause then leaves a file of length `done` counted from zero, which is still consistent.

For the signal I use a small static `PausedException` extending IOException that carries `done` and `total`. Making it an IOException keeps `download`'s signature and the surrounding code unchanged. `start` catches it before the generic Exception handler, which is legal because it is the narrower type. Carrying the numbers means the UI runnable does not have to read `pack` again. That call throws JSONException and would be awkward inside a Runnable. The generic handler's text and behaviour stay exactly as they are. It also clears `pausable`, which is harmless there and keeps the state tidy.

The pause handler runs on the UI thread. It clears `working` and `pauseRequested` and shows "Download pausado: X / Y MB." with a prompt to continue. It sets the progress bar to the kept percentage, relabels the button "Continuar download" and enables it. With 1,500,000,000 of 3,000,000,000 bytes kept, it shows "1500 / 3000 MB" and 50 percent. `update` posts through `runOnUiThread` from the same worker, and the catch posts after any earlier progress update. Messages posted this way run in order, so a late "Baixando recursos" line cannot overwrite the paused text.

Because the pause path clears `working`, Back works again while paused. The existing `onBackPressed` already expresses that, so only its comment needs a sentence saying so. The comment on `working` also claims that only a failure resets it, so it now mentions a pause too. After success `working` still stays true, as before.

Coming back later goes through `onCreate`. The marker is absent, so the intro text is shown. Today that text says nothing about a partial archive, although `start` will resume from it. I build the intro string as before. When the archive exists with a length strictly between 0 and `bytes`, I append "Já baixado: X / Y MB." and label the button "Continuar download". Take a manifest of 3,450,000,000 bytes with 1,200,000,000 on disk. The current lines show only "Download de 3.45 GB." plus the Wi-Fi and space lines. The new lines add "Já baixado: 1200 / 3450 MB." `File.length()` returns 0 for a missing file, so a fresh install sees the original text and button label.

A file exactly `bytes` long is left out of that hint on purpose. It means the download finished but extraction did not. `download` returns immediately for it, and "already downloaded 100%" with a continue label would be misleading. Oversized files are also skipped, because `download` deletes and restarts them.

There are races to consider. A tap can land after the loop's last chunk but before `pausable` is cleared. The flag is then set but never read, the download completes, and the posted runnable replaces "Pausando…" with "Preparando o jogo…". That is acceptable and the flag is reset by the next `start`. A real network error after a pause request goes to the ordinary error path, which is also correct. The partial file is kept either way. The space check in `start` still uses `file.length()`, so a resumed run asks for less space, exactly as today.

I keep the archive name, marker format, Range header, endpoint handling and every existing message unchanged. The update flow through `checkUpdates` and `UpdateEngine` is untouched. `UpdateEngine` uses `openPath`, `update`, `text`, `lastUpdate` and `launch`, none of which change.

A test should do several things. It should start a download against a stubbed connection, set the pause request and check that `download` throws the pause exception with `done` equal to the file length. It should check that `working` ends false and the button reads "Continuar download". It should also create an activity with a partial archive in the external files dir and assert that the status contains "Já baixado". With no archive or a full-size one, that text should be absent.

@@ -71,10 +71,19 @@
     TextView status;ProgressBar progress;Button button;
     File root;JSONObject pack,endpoint;
     /**
-     * Set by start. A failure resets it, but after success it stays true, so the back button stays
-     * blocked.
+     * Set by start. A failure or a pause resets it, but after success it stays true, so the back
+     * button stays blocked.
      */
     volatile boolean working=false;
+    /**
+     * True only while the archive is being downloaded; the button then pauses instead of starting.
+     * Hashing and extracting cannot be paused, so it is cleared before them.
+     */
+    volatile boolean pausable=false;
+    /**
+     * Set by the pause button and polled by download after each chunk it writes.
+     */
+    volatile boolean pauseRequested=false;
     private boolean launched=false;
     private boolean closed=false;
     /**
@@ -112,7 +121,13 @@
             // a fresh download. The size shown divides bytes by 1e9; for example, 3,450,000,000
             // shows as 3.45 GB.
             if(marker.exists()&&text(marker).equals(pack.getString("sha256")))checkUpdates();
-            else{status.setText(String.format(Locale.US,"Preparação inicial\nDownload de %.2f GB.\nUse Wi-Fi e mantenha esta tela aberta.\nSão necessários cerca de 7 GB livres.",pack.getLong("bytes")/1e9));button.setOnClickListener(new View.OnClickListener(){@Override public void onClick(View v){start();}});}
+            else{File partial=new File(root,ARCHIVE);String intro=String.format(Locale.US,"Preparação inicial\nDownload de %.2f GB.\nUse Wi-Fi e mantenha esta tela aberta.\nSão necessários cerca de 7 GB livres.",pack.getLong("bytes")/1e9);
+                // A partial archive left by a pause or a dropped connection is resumed by start,
+                // so say how much is already on disk. For example, 1,200,000,000 of 3,450,000,000
+                // bytes shows as 1200 / 3450 MB. A full-size archive only needs extracting and an
+                // oversized one is downloaded again, so neither gets this line.
+                if(partial.length()>0&&partial.length()<pack.getLong("bytes")){intro+=String.format(Locale.US,"\n\nJá baixado: %.0f / %.0f MB.",partial.length()/1e6,pack.getLong("bytes")/1e6);button.setText("Continuar download");}
+                status.setText(intro);button.setOnClickListener(new View.OnClickListener(){@Override public void onClick(View v){onButton();}});}
         }catch(Exception e){status.setText("Não foi possível preparar: "+e.getMessage());button.setEnabled(false);}
     }
 
@@ -130,18 +145,35 @@
      */
     void update(final String s,final int p){runOnUiThread(new Runnable(){@Override public void run(){status.setText(s);progress.setProgress(p);}});}
     /**
+     * While the archive downloads, a tap asks the worker to stop after the chunk it is writing;
+     * at any other time, with no work running, it starts or resumes the preparation. Taps during
+     * hashing and extracting cannot reach here because the button is disabled then.
+     */
+    void onButton(){
+        if(!working){start();return;}
+        if(!pausable||pauseRequested)return;
+        pauseRequested=true;
+        button.setEnabled(false);button.setText("Pausando…");
+    }
+
+    /**
      * The working check ignores repeated taps. Any exception on the thread resets working, shows
-     * the error and turns the button into a retry. The partial archive is kept so the next try
-     * resumes.
-     */
-    void start(){if(working)return;working=true;button.setEnabled(false);new Thread(new Runnable(){@Override public void run(){try{
+     * the error and turns the button into a retry; a pause resets it the same way but shows how
+     * much is kept and offers to continue. The partial archive is kept so the next try resumes.
+     * During the download the button stays enabled as the pause control.
+     */
+    void start(){if(working)return;working=true;pauseRequested=false;pausable=true;button.setText("Pausar download");button.setEnabled(true);new Thread(new Runnable(){@Override public void run(){try{
         File file=new File(root,ARCHIVE);long total=pack.getLong("bytes"),out=pack.getLong("unpacked_bytes");
         // Needed space is the unpacked size, plus what is left to download, plus a
         // 300,000,000-byte margin. For example, total 3e9 with 1e9 already on disk and unpacked
         // 3.5e9 needs 5.8e9 bytes.
         long need=out+Math.max(0,total-file.length())+300000000L;if(root.getUsableSpace()<need)throw new IOException("Espaço insuficiente. Libere cerca de 7 GB e tente novamente.");
         // Hashes the whole archive, whether it was resumed or downloaded fresh.
-        download(file,total);update("Conferindo os arquivos…",100);MessageDigest md=MessageDigest.getInstance("SHA-256");
+        download(file,total);
+        // Past this point nothing can be paused: hashing and extracting would restart from the
+        // beginning anyway, so the button stays disabled until they end.
+        pausable=false;runOnUiThread(new Runnable(){@Override public void run(){button.setEnabled(false);button.setText("Preparando o jogo…");}});
+        update("Conferindo os arquivos…",100);MessageDigest md=MessageDigest.getInstance("SHA-256");
         try(InputStream in=new BufferedInputStream(new FileInputStream(file))){byte[] d=new byte[131072];int r;while((r=in.read(d))!=-1)md.update(d,0,r);}
         // On a mismatch the archive is deleted, so the retry starts from zero instead of resuming
         // corrupt data.
@@ -151,7 +183,12 @@
         // download and extracts again.
         extract(file,out);try(FileWriter marker=new FileWriter(new File(root,MARKER))){marker.write(pack.getString("sha256"));}file.delete();
         runOnUiThread(new Runnable(){@Override public void run(){checkUpdates();}});
-    }catch(final Exception e){Log.e("LegendsDownload","Preparation failed",e);runOnUiThread(new Runnable(){@Override public void run(){working=false;status.setText("Preparação interrompida: "+e.getMessage()+"\nO download pode ser retomado.");button.setText("Tentar novamente");button.setEnabled(true);}});}}},"LegendsDownload").start();}
+    }catch(final PausedException e){pausable=false;
+        // Not an error: the bytes written so far stay in the archive and the next start resumes
+        // from them. For example, 1,500,000,000 of 3,000,000,000 bytes shows 1500 / 3000 MB and
+        // 50 percent.
+        runOnUiThread(new Runnable(){@Override public void run(){working=false;pauseRequested=false;status.setText(String.format(Locale.US,"Download pausado: %.0f / %.0f MB.\nToque para continuar quando quiser.",e.done/1e6,e.total/1e6));progress.setProgress((int)(e.done*100/e.total));button.setText("Continuar download");button.setEnabled(true);}});
+    }catch(final Exception e){pausable=false;Log.e("LegendsDownload","Preparation failed",e);runOnUiThread(new Runnable(){@Override public void run(){working=false;status.setText("Preparação interrompida: "+e.getMessage()+"\nO download pode ser retomado.");button.setText("Tentar novamente");button.setEnabled(true);}});}}},"LegendsDownload").start();}
 
     /**
      * Lowercase two-digit hex; x&255 turns a negative byte into 0–255, so -1 becomes "ff". Both
@@ -178,6 +215,15 @@
         con.setConnectTimeout(15000);con.setReadTimeout(60000);con.setInstanceFollowRedirects(false);if(start>0)con.setRequestProperty("Range","bytes="+start+"-");return con;
     }
 
+    /**
+     * Thrown by download when the user pauses. done is the number of bytes in the archive once its
+     * streams are closed, so the next start resumes from there.
+     */
+    static class PausedException extends IOException{
+        final long done,total;
+        PausedException(long done,long total){super("Download pausado");this.done=done;this.total=total;}
+    }
+
     void download(File f,long total)throws Exception{
         // A file of exactly the expected size counts as already downloaded. A file longer than
         // expected is deleted and downloaded again. Otherwise its length is the resume offset.
@@ -189,8 +235,9 @@
             if(code==HttpURLConnection.HTTP_OK)start=0;else if(!con.getHeaderField("Content-Range").startsWith("bytes "+start+"-"))throw new IOException("Resposta inválida ao retomar");
             long done=start;
             // done counts bytes in the file and may never exceed total. For example, 1.5e9 of 3e9
-            // shows 50 percent.
-            try(InputStream in=new BufferedInputStream(con.getInputStream());OutputStream out=new BufferedOutputStream(new FileOutputStream(f,start>0))){byte[] b=new byte[131072];int r;while((r=in.read(b))!=-1){done+=r;if(done>total)throw new IOException("Tamanho inesperado");out.write(b,0,r);long now=System.currentTimeMillis();if(now-lastUpdate>500){lastUpdate=now;update(String.format(Locale.US,"Baixando recursos: %.0f / %.0f MB",done/1e6,total/1e6),(int)(done*100/total));}}}
+            // shows 50 percent. A pause is honoured right after a chunk is written, so closing the
+            // streams leaves exactly done bytes in the file.
+            try(InputStream in=new BufferedInputStream(con.getInputStream());OutputStream out=new BufferedOutputStream(new FileOutputStream(f,start>0))){byte[] b=new byte[131072];int r;while((r=in.read(b))!=-1){done+=r;if(done>total)throw new IOException("Tamanho inesperado");out.write(b,0,r);if(pauseRequested)throw new PausedException(done,total);long now=System.currentTimeMillis();if(now-lastUpdate>500){lastUpdate=now;update(String.format(Locale.US,"Baixando recursos: %.0f / %.0f MB",done/1e6,total/1e6),(int)(done*100/total));}}}
             // A stream that ends before total bytes means the connection dropped; the partial file
             // stays for resuming.
             if(done!=total)throw new IOException("Conexão interrompida");
@@ -238,7 +285,8 @@
     }
     @Override protected void onDestroy(){closed=true;super.onDestroy();}
     /**
-     * Back is ignored while work is running or after it has succeeded.
+     * Back is ignored while work is running or after it has succeeded. A pause clears working, so
+     * Back leaves the screen while paused and the download resumes on the next visit.
      */
     @Override public void onBackPressed(){if(!working)super.onBackPressed();}
 }
